The location picker reads city, county, state and zip from the shared search session only once, when its view is built. After that the rows change only when the host calls back with a single picked value. If the session's location changes while the screen is covered or in the background, the rows keep showing old values. The back check still judges the current session, so the screen can disagree with the data it validates. The rows should show the session's current location whenever the screen comes back, and the host should be able to ask for that refresh at any time.

Today `onCreateView` fills the four value views from `SearchSession.getInstance().getSearchData()`. `tvCity`, `tvCountyLabel`, `tvStateLabel` and `tvZip` each get their text from the matching getter when search data exists. The state row also treats a null, empty or whitespace-only state as empty text. After that, the views change only through `showLocationText(type, location)`. That method writes one picked value and clears the rows the pick makes obsolete. Nothing ever reads the session again while the view is alive.

This matters because the session, not the view, is the source of truth here. `onBackRequested` decides between notifying the host and showing the alert by calling `getSearchData().hasLocation()` on the session. If a value reaches the session without a matching `showLocationText` call, the rows and the check disagree. That can happen while a picker screen is on top, or when the host changes the criteria some other way. The user then sees empty rows but is let through, or sees old values and is blocked.

Here is an example. The view is built while the session's city is null, so `tvCity` shows "". A picker screen then covers this fragment and stores "Springfield" as the city in the session. If the host reports the pick through `showLocationText`, all is well. If it does not, the city row keeps showing "" when the fragment comes back, while `hasLocation()` probably already reports true. With the change, `onResume` re-reads the session and the row shows "Springfield".

I want one place that knows how each row's text is derived from the session, and I want onCreateView and a refresh path to share it. So I am adding four small private methods, `cityText`, `countyText`, `stateText` and `zipText`, each returning the text its row should show. They keep the file's habit of reading `getSearchData()` from the singleton afresh at each use rather than keeping a local copy. That matches the existing comment in `onBackRequested` and avoids depending on the exact declared type of the search data. They return `CharSequence`, so they work whatever string-like type the getters return. `setText` accepts that type either way.

The state rule stays exactly as it is: null, empty or whitespace-only gives "", anything else gives the raw state untrimmed. So "  " still shows "" and "CA" still shows "CA". The present state block tests the same condition twice in nested branches. Folding it into `stateText` gives the same result with one test. City, county and zip keep their looser rule: only null becomes empty text. A city of "  " is shown as "  " today, and it still is.

In `onCreateView`, the four conditional blocks become single `setText` calls on those methods. Previously a missing city, county or zip meant `setText` was never called, which leaves a fresh `TextView` with empty text. Calling `setText("")` gives the same visible result, so building the view is unchanged.

The refresh itself is a public method, `refreshLocationTexts`. When `getView()` is not null, it looks up each of the four ids and sets its text from the matching method. A private `setRowText` helper does the lookup with the same null check `showLocationText` uses for every id. An id missing from the tree is skipped instead of throwing. I make the method public so the host can call it after changing the criteria outside the four pick modes. `onResume` calls it after `super.onResume()`, so every return to the screen shows what the session holds. `getView()` is set by then, because onCreateView runs before the fragment resumes.

I considered an alternative the code half suggests: having `showLocationText` re-read the session instead of trusting its `location` argument. That would change what existing callers get. The host passes `data != null ? data.getData() : ""` and expects exactly that text to appear. Its clearing rules, such as a state pick wiping city, county and zip while a city pick keeps the state, are behaviour the host relies on. So `showLocationText` stays untouched, and the new path sits beside it.

I also thought about refreshing only in `onBackRequested`, right after it may store a default criteria object. That covers only one case, and it is the wrong moment: the user has already seen stale rows. Resuming is the natural point where an external change can have happened, and the public method covers the rest.

There is one edge case to weigh. A host might update the view through `showLocationText` without storing the value in the session. A later resume would then replace the displayed pick with the session's value. I think this is acceptable and probably never happens on purpose. Such a pick would already vanish on any view recreation, because onCreateView reads only the session. It would also not count for the back check. Making the display follow the session is the consistent choice. A resume that follows immediately after onCreateView re-reads the same data and changes nothing visible.

No other part of the fragment needs to change. The click dispatch, the mode codes, the dialog handling in `onPause` and `onDestroy`, and the tags sent to `submitRequest` all stay as they are. The host's existing calls to `showLocationText` and `onCloseRequested` compile and behave the same.

A test should build the view with a session holding state "CA" and a null city, and check that the city row is empty. It should then set the session city to "Springfield", call `refreshLocationTexts`, and expect the city row to read "Springfield" and the state row "CA". A second case sets the state to "  " and expects "". A third calls the method on a fragment with no view and expects no exception. A lifecycle test can pause and resume the fragment after changing the zip in the session and check that `tvZip` shows the new value.

@@ -54,6 +54,63 @@
 				dialog.dismiss();
 			}
 			dialog = null;
+		}
+	}
+	
+	/** Text for the city row: the session city, or empty text when there is none. */
+	private CharSequence cityText() {
+		if(SearchSession.getInstance().getSearchData() != null
+				&& SearchSession.getInstance().getSearchData().getCity() != null) {
+			return SearchSession.getInstance().getSearchData().getCity();
+		}
+		return "";
+	}
+	
+	/** Text for the county row: the session county, or empty text when there is none. */
+	private CharSequence countyText() {
+		if(SearchSession.getInstance().getSearchData() != null
+				&& SearchSession.getInstance().getSearchData().getCounty() != null) {
+			return SearchSession.getInstance().getSearchData().getCounty();
+		}
+		return "";
+	}
+	
+	/** Text for the state row: empty when the state is null, empty or whitespace only. */
+	private CharSequence stateText() {
+		if(SearchSession.getInstance().getSearchData() != null
+				&& SearchSession.getInstance().getSearchData().getState() != null
+				&& !"".equals(SearchSession.getInstance().getSearchData().getState().trim())) {
+			return SearchSession.getInstance().getSearchData().getState();
+		}
+		return "";
+	}
+	
+	/** Text for the zip row: the session zip, or empty text when there is none. */
+	private CharSequence zipText() {
+		if(SearchSession.getInstance().getSearchData() != null
+				&& SearchSession.getInstance().getSearchData().getZip() != null) {
+			return SearchSession.getInstance().getSearchData().getZip();
+		}
+		return "";
+	}
+	
+	/** Sets the text of the view with the given id; ids missing from the tree are skipped. */
+	private void setRowText(int id, CharSequence text) {
+		if(getView().findViewById(id) != null) {
+			((TextView)getView().findViewById(id)).setText(text);
+		}
+	}
+	
+	/**
+	 * Re-reads city, county, state and zip from the search session and shows them in the four
+	 * rows. Does nothing when getView() returns null.
+	 */
+	public void refreshLocationTexts() {
+		if(getView() != null) {
+			setRowText(ResourceIds.Id.tvCity, cityText());
+			setRowText(ResourceIds.Id.tvAdvSearchCountyLabel, countyText());
+			setRowText(ResourceIds.Id.tvState, stateText());
+			setRowText(ResourceIds.Id.tvZip, zipText());
 		}
 	}
 	
@@ -130,11 +187,7 @@
 		TextView tvCity = new TextView(getActivity());
 		tvCity.setId(ResourceIds.Id.tvCity);
 		// The city text stays empty when there is no search data or when its city is null.
-		if(SearchSession.getInstance().getSearchData() != null) {
-			if(SearchSession.getInstance().getSearchData().getCity() != null) {
-				tvCity.setText(SearchSession.getInstance().getSearchData().getCity());
-			}
-		}
+		tvCity.setText(cityText());
 		tvCity.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		tvCity.setPadding(xpad, 0, xpad, 0);
@@ -188,11 +241,7 @@
 		tvCountyLabel.setPadding(xpad, 0, xpad, 0);
 		tvCountyLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tvCountyLabel.setTextColor(getAccentColor());
-		if (SearchSession.getInstance().getSearchData() != null){
-			if(SearchSession.getInstance().getSearchData().getCounty() != null) {
-				tvCountyLabel.setText(SearchSession.getInstance().getSearchData().getCounty());
-			}
-		} 
+		tvCountyLabel.setText(countyText());
 		tvCountyLabel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		/** Show county tag */
@@ -237,19 +286,7 @@
 		tvStateLabel.setTextColor(getAccentColor());
 		// A state that is null, empty or whitespace only is shown as empty text. For example, "  "
 		// shows "", while "CA" shows "CA".
-		if(SearchSession.getInstance().getSearchData() != null) {
-			if(SearchSession.getInstance().getSearchData().getState() != null
-					&& !"".equals(SearchSession.getInstance().getSearchData().getState().trim())) {
-				tvStateLabel.setText(SearchSession.getInstance().getSearchData().getState());
-			} else {
-				if(SearchSession.getInstance().getSearchData().getState() != null
-						&& !"".equals(SearchSession.getInstance().getSearchData().getState().trim())) {
-					tvStateLabel.setText(SearchSession.getInstance().getSearchData().getState());
-				} else {
-					tvStateLabel.setText("");
-				}
-			}
-		} 
+		tvStateLabel.setText(stateText());
 		tvStateLabel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		/** Show state tag*/
@@ -292,11 +329,7 @@
 		tvZip.setPadding(xpad, 0, xpad, 0);
 		tvZip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tvZip.setTextColor(getAccentColor());
-		if(SearchSession.getInstance().getSearchData() != null) {
-			if(SearchSession.getInstance().getSearchData().getZip() != null) {
-				tvZip.setText(SearchSession.getInstance().getSearchData().getZip());
-			}
-		} 
+		tvZip.setText(zipText());
 		
 		tvZip.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -488,6 +521,14 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The rows are re-read from the session each time the screen comes back, so values stored
+		// while another screen was on top are shown instead of the ones read at view creation.
+		refreshLocationTexts();
+	}
+	
+	@Override
 	public void onPause() {
 		// The dialog is only dismissed when getActivity() reports finishing. Otherwise it stays open through
 		// this call.
